The PIN validation presenter repeats itself in ways that make it easy to change one path and forget the other. Both validation requests handle a failure with the same five-step sequence, written out twice. The login success handler stores the user, token, user lists and events inline, including an index-counting event loop. The listener bundle header is also built by hand in two places with bare numbers. I want each of these written once and the success handler short enough to read at a glance. What the view sees, what gets stored, in what order, and what the listener receives must all stay the same.

The presenter has two validation paths chosen by the `user` flag. One logs in with the PIN as a password. The other calls the validate endpoint. Each registers an anonymous `JLResponseManagerListener`, and both `onErrorResponse` bodies are the same five calls in the same order. First `mView.showNotificationMessage(error.message, false)`, then `clearPin`, `startOver`, `handleErrorPIN(error)` and `hideKeyBoard`. Apart from a comment in the login copy, only the indentation differs between the two copies. If someone later decides, say, that the raw server message should no longer be shown before the localized one, they have to find and change both, and nothing forces them to.

The login success path has a different kind of problem. After starting `GetContacts`, it stores the current user and token, marks the data manager logged in, inserts `success.users` and `success.user`, and then handles events. The event handling allocates an `EventEntity[]` sized to the event count, or 0 when `events` is null. That allocation happens before the emptiness check, so a null or empty event list still builds an unused zero-length array. The loop then walks the events with a for-each and a separate `it` counter to fill the array. So the callback that should read as "fetch contacts, store, forward" holds about twenty lines of persistence detail.

The third duplication is smaller. `backClicked` and `passValidation` both create a `Bundle`, put `fragment_holder` 2 and an `action_code`, and differ only in the code: 20 for back and 22 for a passed validation. The numbers appear as bare literals with no name saying what they mean.

My plan is to pull each of these out once, inside the same class. The failure sequence goes into one private method that takes the `VolleyError` and runs the five calls in their present order. Both anonymous listeners then call it. I keep `handleErrorPIN` as it is and call it from the new method. It has its own documented contract about the `not_match` text, and folding it in would blur that.

The storage work moves into a private method that takes the `LoginResponse`. Its event part becomes a second method that takes the event array. The callback keeps `GetContacts` first, then calls the storage method, then `passValidation`, so the existing comments about ordering stay true where they stand. The comment that says user and token are stored and the session marked logged in before the user lists moves with the lines it describes.

For events I use an early return when the array is null or empty. That matches the present behaviour: `insertEventPlanList` is called only when `success.events` is non-null and has at least one element. The allocation now happens only when it is used. An indexed loop over the array replaces the for-each plus counter.

Inside the loop I keep the exact order of the current body for each event. `toEventEntity()` runs first, then `updateEventUpdate(eventId)`, then the entity goes into its slot. `updateEventUpdate` checks `getEventPlan` against stored plans, and the batch insert still happens after the loop. So each event is still checked against plans stored before this login, and the comment saying so stays next to the call.

For the bundle I add a helper that builds the two-key header from an action code. `passValidation` then adds its own extra keys on top. I also give the three numbers names as private constants: the holder 2, back 20 and validated 22. This is purely internal. The listener still reads the same keys with the same integer values, which matters because the hosting activity probably switches on those exact numbers.

I looked at other things that seem to invite the same treatment. `generatePopularData` and `generateRecentData` are nearly identical. But merging them needs a shared parameter type for `phrases.popular` and `recent`, and the `AddPlanData` constructor that takes their elements. I can't be sure those element types match, so I leave the two builders alone rather than guess. I also thought about caching `ManagerFactory.getSharedContext()` in a local. That would scatter a type name the file does not mention today, and it is not the duplication that actually causes trouble here.

Edge cases. With a null `success` in the login callback, nothing changes: the guard stays in the callback, so storage, navigation and messages are all skipped as before. With a null `VolleyError`, the current handlers dereference `error.message` at once and fail. The shared method does the same first call, so I am not quietly adding a null guard. `handleErrorPIN` still tolerates a null message after the first display, exactly as now. `passValidation` still does nothing without a listener, and `backClicked` still checks for a null listener before it builds anything. The helper is only reached inside those checks.

Here is a concrete example. Take a login reply with three events. Today a 3-slot array is made and filled at indices 0 to 2. Each event is converted and checked against stored plans, and then one `insertEventPlanList` call gets all three. Under the new code the event method checks that the array is non-null with length 3, allocates three slots, does the same conversion and check in the same per-event order, and makes the same single insert. Now take a reply with `events` null. Today a zero-length array is allocated and the insert is skipped. Afterwards the method returns before allocating and the insert is still skipped. In both cases the user, token, login flag and user lists are stored first, unchanged.

For a failed PIN check with a message containing the `not_match` text, both versions show the raw message, clear the PIN, restart the view, and then show `invalid_pin` before hiding the keyboard. The only difference is that the sequence now lives in one method.

What else has to change is only this file. The public methods `validatePin`, `resendClicked`, `backClicked` and `setPhone` keep their signatures. The fragment still constructs the presenter with the view, the activity as listener and the activity as context, and calls those four methods as before. No server request or stored format is touched.

A test should pin down the things this refactor could silently break. The error path should call the view in the order show, clear, restart, show-localized, hide, for both `user` true and false. The login success path should store user and token before `login()`, and insert users before events. It should call `insertEventPlanList` once with entities in reply order for a non-empty list, and not at all for null or empty events. Both outgoing bundles should carry `fragment_holder` 2, with `action_code` 20 for back and 22 for validation, and a validated bundle should still carry `kh_code`, `user_id_code`, `phone`, `user` and `user_data` as today.

@@ -33,6 +33,10 @@
 
 public class ValidatePinFragmentPresenter implements ValidatePinFragmentContact.Presenter {
 
+    private static final int FRAGMENT_HOLDER = 2;
+    private static final int ACTION_BACK = 20;
+    private static final int ACTION_PIN_VALIDATED = 22;
+
     private ValidatePinFragmentContact.View mView;
     private FragmentInteractionListener mListener;
     private Context mContext;
@@ -76,10 +80,7 @@
         // With no listener the back press does nothing; otherwise `action_code` 20 is sent under
         // holder 2.
         if (mListener != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("fragment_holder", 2);
-            bundle.putInt("action_code", 20);
-            mListener.onFragmentInteraction(bundle);
+            mListener.onFragmentInteraction(createInteractionBundle(ACTION_BACK));
         }
     }
 
@@ -101,31 +102,7 @@
                         // The contacts task is started before anything is stored, using the
                         // reply's user id and token value.
                         new GetContacts(success.user.userId, success.token.value).execute();
-                        //insert user data.
-                        ManagerFactory.getSharedContext().getDataManager().storeCurrentUser(success.user);
-                        ManagerFactory.getSharedContext().getDataManager().setCurrentUserToken(success.token.value);
-                        // The current user and token are stored and the session is marked logged
-                        // in before the user lists are inserted.
-                        ManagerFactory.getSharedContext().getDataManager().login();
-                        ManagerFactory.getSharedContext().getUserManager().insertUsers(success.users);
-                        ManagerFactory.getSharedContext().getUserManager().insertUser(success.user);
-                        // The array is sized to the event count, or 0 when `events` is null. For
-                        // example, 3 events produce a 3-slot array filled at indices 0–2 and
-                        // inserted in one call.
-                        EventEntity[] temp = new EventEntity[success.events != null ? success.events.length : 0];
-                        if (success.events != null && success.events.length > 0) {
-                            int it = 0;
-                            for (Event s : success.events) {
-                                EventEntity event = s.toEventEntity();
-                                // This runs before the batch insert below, so each event is
-                                // checked against the plans already stored, not against this
-                                // login's events.
-                                updateEventUpdate(s.eventId);
-                                temp[it] = event;
-                                it++;
-                            }
-                            ManagerFactory.getSharedContext().getEventPlanManager().insertEventPlanList(temp);
-                        }
+                        storeLoginData(success);
                         // Only this branch forwards the whole `LoginResponse` as `user_data`; the
                         // PIN branch passes null.
                         passValidation(success.user.userId, success.token.value, user, success);
@@ -134,13 +111,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // `handleErrorPIN` later rewrites `error.message` to a localized text and
-                    // shows it again, after the PIN is cleared and the view restarted.
-                    mView.showNotificationMessage(error.message, false);
-                    mView.clearPin();
-                    mView.startOver();
-                    handleErrorPIN(error);
-                    mView.hideKeyBoard();
+                    onValidationError(error);
                 }
 
                 @Override
@@ -165,11 +136,7 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            mView.showNotificationMessage(error.message, false);
-                            mView.clearPin();
-                            mView.startOver();
-                            handleErrorPIN(error);
-                            mView.hideKeyBoard();
+                            onValidationError(error);
                         }
 
                         @Override
@@ -190,14 +157,59 @@
     }
 
     /**
+     * Stores what a successful login returns, in this order: current user and token, the
+     * logged-in state, the user lists, then the events.
+     */
+    private void storeLoginData(LoginResponse data) {
+        ManagerFactory.getSharedContext().getDataManager().storeCurrentUser(data.user);
+        ManagerFactory.getSharedContext().getDataManager().setCurrentUserToken(data.token.value);
+        // The current user and token are stored and the session is marked logged
+        // in before the user lists are inserted.
+        ManagerFactory.getSharedContext().getDataManager().login();
+        ManagerFactory.getSharedContext().getUserManager().insertUsers(data.users);
+        ManagerFactory.getSharedContext().getUserManager().insertUser(data.user);
+        storeLoginEvents(data.events);
+    }
+
+    /**
+     * Null or empty events store nothing. Otherwise every event is converted and all of them are
+     * inserted in one call; for example, 3 events fill indices 0–2 of a 3-slot array.
+     */
+    private void storeLoginEvents(Event[] events) {
+        if (events == null || events.length == 0) {
+            return;
+        }
+        EventEntity[] entities = new EventEntity[events.length];
+        for (int i = 0; i < events.length; i++) {
+            EventEntity event = events[i].toEventEntity();
+            // This runs before the batch insert below, so each event is checked against the
+            // plans already stored, not against this login's events.
+            updateEventUpdate(events[i].eventId);
+            entities[i] = event;
+        }
+        ManagerFactory.getSharedContext().getEventPlanManager().insertEventPlanList(entities);
+    }
+
+    /**
+     * Shared failure path of both validation requests. The raw message is shown first; then,
+     * after the PIN is cleared and the view restarted, `handleErrorPIN` rewrites `error.message`
+     * to a localized text and shows it again before the keyboard is hidden.
+     */
+    private void onValidationError(VolleyError error) {
+        mView.showNotificationMessage(error.message, false);
+        mView.clearPin();
+        mView.startOver();
+        handleErrorPIN(error);
+        mView.hideKeyBoard();
+    }
+
+    /**
      * Does nothing without a listener. `phone` is `mPhone`, set only through `setPhone`;
      * `user_data` is serialized and may be null.
      */
     private void passValidation(String kh, String userID, boolean user, LoginResponse data) {
         if (mListener != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("fragment_holder", 2);
-            bundle.putInt("action_code", 22);
+            Bundle bundle = createInteractionBundle(ACTION_PIN_VALIDATED);
             bundle.putString("kh_code", kh);
             bundle.putString("user_id_code", userID);
             bundle.putString("phone", mPhone);
@@ -205,6 +217,16 @@
             bundle.putSerializable("user_data", data);
             mListener.onFragmentInteraction(bundle);
         }
+    }
+
+    /**
+     * Every bundle sent to the listener carries `fragment_holder` 2 and the given `action_code`.
+     */
+    private Bundle createInteractionBundle(int actionCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("fragment_holder", FRAGMENT_HOLDER);
+        bundle.putInt("action_code", actionCode);
+        return bundle;
     }
 
     /**
